Doctors who offer more than four services only ever show the first four service icons in the list. The remaining ones are filled into the second row, but that row is always hidden. The second row should appear whenever a doctor has more services than the first row holds.

bindServices walks up to seven slots. getTextView maps the first four to serviceTexts, the first row inside serviceOneLayout. Later indices go to extraServiceTexts, the second row inside serviceTwoLayout. The loop makes each used slot VISIBLE and hides the unused ones. After the loop, though, it always calls holder.serviceTwoLayout.setVisibility(View.GONE). So the second-row TextViews are bound and made visible inside a parent that is gone. The comment on getTextView says the first four belong to the first row and the rest to the second, so the second row is clearly meant to show.

I want the visibility of serviceTwoLayout to depend on the service count. It should be VISIBLE when serviceSize is larger than the first row's capacity, and GONE otherwise. I also want getTextView to split on serviceTexts.length rather than a bare 4, so the row split and the visibility check share one number and cannot drift apart. I keep the decision inside bindServices instead of moving it into bindDataViewHolder. bindServices is the method that knows how many slots it filled, and it is protected, so a subclass calling it gets the right result too. bindDataViewHolder already hides both rows when the list is empty or null, and that path stays as it is.

Example with five services: today index 4 lands in extraServiceTexts[0] and is set VISIBLE, but serviceTwoLayout is GONE, so only four icons appear. With the fix the second row is visible, showing the fifth icon, with the other two slots INVISIBLE so the row keeps its layout. Example with three services: the fourth first-row slot and all second-row slots are INVISIBLE. The second row stays GONE as before, so three-service doctors look unchanged. At exactly four services serviceSize is not greater than serviceTexts.length, so the row stays hidden.

Because the ViewHolders are recycled, the visibility has to be set explicitly both ways on every bind, which the if/else does. A test should bind a doctor with five services, then a doctor with two services into the same holder. It should check that the second row is visible for the first and gone for the second.

@@ -142,7 +142,12 @@
 
             tv.setVisibility(View.VISIBLE);
         }
-        holder.serviceTwoLayout.setVisibility(View.GONE);
+        // 服务数超过第一行容量时才显示第二行
+        if (serviceSize > holder.serviceTexts.length) {
+            holder.serviceTwoLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.serviceTwoLayout.setVisibility(View.GONE);
+        }
     }
 
     public class DoctorViewHolder extends BaseRecyclerAdapter<DocSearchAdapter.DocSearchViewHolder>.BaseViewHolder {
@@ -184,10 +189,10 @@
 
         // 前4个在第一行，其余在第二行
         public TextView getTextView(int j) {
-            if (j < 4) {
+            if (j < serviceTexts.length) {
                 return serviceTexts[j];
             } else {
-                return extraServiceTexts[j - 4];
+                return extraServiceTexts[j - serviceTexts.length];
             }
         }
     }
